The rewind and fast-forward buttons print their step as a bare count of seconds under the icon. That reads well for 10 or 30, but a longer step such as 90 or 300 leaves the listener to convert it into minutes while using the player. Steps of a minute or more should appear as minutes and seconds, so 90 reads 1:30 and 300 reads 5:00. Steps under a minute should look as they do today. This should hold for both directions and both button sizes, and the spoken description of each icon should stay the same.

The four seek blocks all have the same structure: a centred `Column` with an `Icon` on top and a `Text` underneath. The text is `rewindSecs.toString()` or `fastForwardSecs.toString()`, so whatever number the step holds is printed raw, with no unit. For 10, 15 or 30 that works, because nobody needs a unit to understand a short seek step. From a minute upwards the raw number becomes harder to read, because people think of such a jump in minutes.

Two examples show the difference. With `rewindSecs` at 30, the block prints "30" now and should still print "30". With `fastForwardSecs` at 90, it prints "90" now and should print "1:30". A step of 300 goes from "300" to "5:00", where the listener no longer has to divide by 60.

The rule I want is simple. Below 60 the text is the plain number, exactly as `toString()` gives it today. From 60 on it is the whole minutes, a colon, and the remaining seconds padded to two digits. The padding matters: without it a step of 65 would read "1:5", which looks like one minute fifty or a typo. With it, 65 reads "1:05". The value 60 itself belongs to the minute form and reads "1:00", while 59 stays "59".

I considered switching every step to the minute form, so that 30 would read "0:30". That would be more uniform, but it changes the label for short steps, which are probably the most common ones, and makes it wider for no gain. Adding a unit such as "s" or "min" is the other option. It would need translated strings, and it takes more room under a 24dp icon. A colon form needs no new resource and is familiar from any playback clock.

The format must apply to four places: rewind and fast-forward, each with a 24dp icon and `labelSmall`, and each again with a 28dp icon and `labelMedium`. I could replace only the `Text` argument in each block and leave the four columns as they are. However, the blocks differ only in the icon, the description, the step, the icon size and the text style. I prefer one private composable, `SeekStepColumn`, that takes those five values and draws the column. The label rule then has a single place of use, and a later adjustment cannot reach the small buttons and miss the large ones.

The formatting itself goes into a small private function, `seekStepText`, which takes the seconds and returns the string. Keeping it apart from the composable makes the rule readable without any layout around it. Both helpers stay private because nothing outside these blocks needs them. The four public values keep their names and their types, so code that passes them as slot content needs no change.

The content descriptions stay as they are. They pass the raw seconds into `R.string.archive_rewind` and `R.string.archive_forward`, and those strings probably word the unit as seconds in every language. Feeding "1:30" into them could produce a wrong phrase, and it could also break a numeric placeholder. The consequence is that the description and the visible label may express the same step differently, for example 90 and "1:30". Both still come from the same setting, so they cannot disagree about the length of the jump.

The comment on the first rewind block therefore needs care. It says that the description and the number under the icon always show the same value, which is no longer literally true from a minute up. I want it to say that both describe the same step, with the description in seconds. The comment on the larger variant speaks of a `labelMedium` number, and the header speaks of icon-and-number columns. Both should refer to the text or the step length instead.

Width is the one layout point to check. "1:30" is wider than "90", and "10:00" is wider than "600". The column has no fixed width of its own, so the available room depends on the button that holds it. At these label styles the text should probably fit under the icon in an ordinary button, but a large font scale is worth a look. The step values appear to be `Int`, since they are printed as plain numbers and described as seconds, and the helpers take them as such. Zero and any other value under 60 keep the old path.

A test should pin down the boundary and the padding: 59 gives "59", 60 gives "1:00", 65 gives "1:05", 90 gives "1:30" and 600 gives "10:00". Since the helpers are private, this is best done by composing one of the public blocks with the step set and looking for the text node. It should run once for a small block and once for a large one, in both directions. The same test can assert that the icon's content description still carries the seconds, so a step of 90 is announced with 90.

@@ -1,6 +1,6 @@
 /*
  * Defines fixed composable content for an archive player screen: text labels for row-scoped
- * buttons, icon-and-number columns for rewind and fast-forward, and icons for sleep, bookmark,
+ * buttons, icon-and-step-length columns for rewind and fast-forward, and icons for sleep, bookmark,
  * skip and overflow actions. Each block is a top-level lambda that is built once and reused
  * wherever a caller passes it as slot content. The last block draws a two-segment selector with
  * one segment per entry of theatres. It reads each player's media and status flows and writes
@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -66,39 +68,48 @@
 val lambda1699970437: @Composable() (RowScope.() -> Unit) = { Text(stringResource(R.string.listening_queue)) }
 
 /**
- * rewindSecs is read when this block composes, so the icon's content description and the number
- * under it always show the same value.
+ * Formats a seek step for the narrow space under its icon. Steps under a minute stay a plain
+ * number of seconds. Longer ones read as minutes and two-digit seconds, so 90 becomes 1:30.
  */
-val lambda2020588281: @Composable() (() -> Unit) = {
+private fun seekStepText(secs: Int): String =
+    if (secs < 60) secs.toString()
+    else "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+
+/**
+ * Draws a seek icon with its step length centred underneath. All rewind and fast-forward blocks
+ * below use it, so they format the step in the same way and differ only in icon and size.
+ */
+@Composable
+private fun SeekStepColumn(icon: ImageVector, description: String, secs: Int, iconSize: Dp, textStyle: TextStyle) {
     Column(Modifier, horizontalAlignment = CenterHorizontally) {
-        Icon(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), Modifier.size(24.dp))
-        Text(rewindSecs.toString(), style = typography.labelSmall)
-    }
-}
-
-val lambda554914334: @Composable() (() -> Unit) = {
-    Column(Modifier, horizontalAlignment = CenterHorizontally) {
-        Icon(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), Modifier.size(24.dp))
-        Text(fastForwardSecs.toString(), style = typography.labelSmall)
+        Icon(icon, description, Modifier.size(iconSize))
+        Text(seekStepText(secs), style = textStyle)
     }
 }
 
 /**
- * This is the larger variant of the rewind block, with a 28dp icon and labelMedium number instead
+ * rewindSecs is read when this block composes, so the icon's content description and the text
+ * under it always describe the same step. The description gives it in seconds, whatever its
+ * length.
+ */
+val lambda2020588281: @Composable() (() -> Unit) = {
+    SeekStepColumn(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), rewindSecs, 24.dp, typography.labelSmall)
+}
+
+val lambda554914334: @Composable() (() -> Unit) = {
+    SeekStepColumn(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs, 24.dp, typography.labelSmall)
+}
+
+/**
+ * This is the larger variant of the rewind block, with a 28dp icon and labelMedium text instead
  * of 24dp and labelSmall.
  */
 val lambda1575035692: @Composable() (() -> Unit) = {
-    Column(Modifier, horizontalAlignment = CenterHorizontally) {
-        Icon(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), Modifier.size(28.dp))
-        Text(rewindSecs.toString(), style = typography.labelMedium)
-    }
+    SeekStepColumn(ImageVector.vectorResource(R.drawable.ic_fast_rewind), stringResource(R.string.archive_rewind, rewindSecs), rewindSecs, 28.dp, typography.labelMedium)
 }
 
 val lambda1689360459: @Composable() (() -> Unit) = {
-    Column(Modifier, horizontalAlignment = CenterHorizontally) {
-        Icon(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), Modifier.size(28.dp))
-        Text(fastForwardSecs.toString(), style = typography.labelMedium)
-    }
+    SeekStepColumn(ImageVector.vectorResource(R.drawable.ic_fast_forward), stringResource(R.string.archive_forward, fastForwardSecs), fastForwardSecs, 28.dp, typography.labelMedium)
 }
 
 /**
